Country keeps its two ISO codes exactly as they arrive. A record holding "be " or "eur" therefore gives a country that is filed under a key nobody looks up, and a currency code that standard currency lookups reject. Both codes should come out of Country trimmed and in upper case, whether they arrive through the constructor, a setter, a Parse record or an earlier serialized instance. The result must not depend on the device language. Missing codes stay null, the symbol, phone prefix and friendly name stay as given, and instances already serialized must remain readable.

The constructor assigns ISOCountry and ISOCurrency straight from its arguments, and setISOCountry and setISOCurrency do the same. Nothing brings the codes into one spelling, so two strings that mean the same country or currency are different values to everyone who reads them back. ISO 3166 country codes and ISO 4217 currency codes are written in capitals, and code that compares or resolves them generally relies on that.

Two callers make this matter. CountryManager puts each country built from a Parse record into its store under getISOCountry(), so the spelling in the record becomes the key. PrebookDetailActivity hands getISOCurrency() to CurrencyFormatter.formatPrice, which probably resolves the code through java.util.Currency; that class documents an IllegalArgumentException for a string that is not a supported code. A stray space or a lower-case letter in a backend record is thus enough to make a country unfindable or, probably, to make a price fail to format.

Take new Country("be ", "eur", "€", "+32", "Belgium"). Today getISOCountry() returns "be " with the trailing space and getISOCurrency() returns "eur". A map lookup for "BE" misses that entry. With the codes normalized in the constructor, the same call gives "BE" and "EUR", while the symbol, prefix and name are untouched. A country made with "BE" and "EUR" gives precisely those values before and after, so well-formed data sees no difference.

I could normalize only in the static from method, since Parse records are the likeliest source of untidy data. That would leave the constructor and both setters able to bring the problem back, and the rule would then hold for some instances and not others. Normalizing in the getters would cover every path, but it would repeat the work on each read and leave the fields in a form that differs from what is reported. Doing it where the fields are written is simpler, and from probably ends in the constructor anyway, so its callers benefit without separate handling.

There is one more way in. Country is Serializable, and deserialization restores the fields without running this constructor. An instance saved with "eur" would come back with "eur" even once the constructor is strict. A private readObject that calls defaultReadObject and then normalizes the two codes closes that gap. It only affects reading: the field set is the same, and without a writeObject the written form does not change either.

Saved instances raise a compatibility point as well. I find no explicit serialVersionUID among the fields next to the constructor, so the default one probably applies, and that is computed from the class's non-private members among other things. Private methods are left out of the computation, so both readObject and the helper must be private. A public or package-level helper would alter the computed value and make older saved instances fail to load. For the same reason I do not introduce an explicit identifier here, as any value other than the computed one would break them. That constraint is easy to miss later, so it belongs in the helper's comment.

The upper-casing needs a fixed locale. With the device default, a Turkish phone turns "it" into a string whose first letter is a dotted capital I, which matches no country code. Locale.ROOT gives "IT" everywhere. Null has to pass through, because ServicePricing builds a Country with a null country code and only the currency code and symbol set, and the comment on from promises a null field for a missing key. A string of spaces becomes an empty string, not null; it is not a valid code either way, and I would rather not invent a new meaning for it. Note that trim does not remove a non-breaking space, which seems acceptable for short codes.

I leave phonePrefix, currencySymbol and friendlyName alone. They have no single canonical spelling that this class could impose safely, and they are meant for display or dialling. The comment on from says that it copies the five string fields by key, which stops being accurate for the two codes, so it has to mention the normalized form. One thing still to check is whether the CountryManager store is itself persisted: an entry already saved under "be" would keep that key until the store is filled again, and this class cannot alter that.

Tests should pin down that "be " and "eur" come out as "BE" and "EUR" through the constructor and through each setter, that null stays null, and that the other three values are returned exactly as passed. One case should set the default locale to Turkish, pass "it" and expect "IT", restoring the locale afterwards. For deserialization, a plain round trip through a new instance proves little, because the codes are already clean when written. A useful test places a lower-case value in the field by reflection before serializing, then expects capitals after reading.

@@ -8,7 +8,10 @@
 
 import com.parse.ParseObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
     private String ISOCountry;
@@ -17,12 +20,42 @@
     private String phonePrefix;
     private String friendlyName;
 
+    /**
+     * Holds both ISO codes trimmed and in upper case, however the caller writes them, because
+     * lookups by code expect that form. The other three values are kept exactly as given. Any
+     * argument may be null.
+     */
     public Country(String ISOCountry, String ISOCurrency, String currencySymbol, String phonePrefix, String friendlyName) {
-        this.ISOCountry = ISOCountry;
-        this.ISOCurrency = ISOCurrency;
+        this.ISOCountry = normalizeISOCode(ISOCountry);
+        this.ISOCurrency = normalizeISOCode(ISOCurrency);
         this.currencySymbol = currencySymbol;
         this.phonePrefix = phonePrefix;
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so an instance that was saved with a code in
+     * another spelling is brought into the common form here. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ISOCountry = normalizeISOCode(ISOCountry);
+        ISOCurrency = normalizeISOCode(ISOCurrency);
+    }
+
+    /**
+     * Returns the code trimmed and in upper case, or null for null. The locale is fixed because
+     * a Turkish default locale would turn "it" into something other than "IT".
+     *
+     * Keep this method private: a non-private one would change the default serialVersionUID and
+     * make instances that are already saved unreadable.
+     */
+    private static String normalizeISOCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getISOCurrency() {
@@ -30,7 +63,7 @@
     }
 
     public void setISOCurrency(String ISOCurrency) {
-        this.ISOCurrency = ISOCurrency;
+        this.ISOCurrency = normalizeISOCode(ISOCurrency);
     }
 
     public String getCurrencySymbol() {
@@ -46,7 +79,7 @@
     }
 
     public void setISOCountry(String ISOCountry) {
-        this.ISOCountry = ISOCountry;
+        this.ISOCountry = normalizeISOCode(ISOCountry);
     }
 
     public String getPhonePrefix() {
@@ -67,8 +100,9 @@
 
     /**
      * Returns null when the record is null or its data has not been fetched yet. Otherwise it
-     * copies the five string fields by key. A key missing from the record gives a null field
-     * rather than an error, so callers must allow any getter to return null.
+     * takes the five string fields by key, with both ISO codes trimmed and in upper case and the
+     * rest copied as they are. A key missing from the record gives a null field rather than an
+     * error, so callers must allow any getter to return null.
      */
     public static Country from(ParseObject parseObject) {
         Country country = null;
